A TextView whose font download fails keeps the typeface it had before, even when the caller passes resetIfNoFontAvailable = true. The flag only helps when no usable font is given. A failed load should count as no font being available too, so such a view returns to its default typeface. If the font loads later, it must still be applied. Callers that leave the flag off should notice nothing.

The suspending applyFont starts a load when hasFont is false and then calls applyFontWhenReady. That wait uses mapNotNull to drop every snapshot of fonts in which the family is not LOADED. An ERROR entry is therefore dropped just like a LOADING one, and the view is left untouched. resetIfNoFontAvailable is read only in the else branch and never reaches the wait, so a caller who asks for a reset does not get one when the download fails. A reused view can then keep showing the typeface of its previous content.

I could check for ERROR straight after loadFont returns, but that covers only the coroutine that ran the load itself. When prepareFont has already put the family in LOADING, hasFont is true, loadFont is skipped, and the failure arrives while applyFontWhenReady is already suspended. The flow is the one place that sees both cases, so the reaction belongs there. I pass the flag on as an optional parameter, resetIfLoadFails, which defaults to false. Existing calls to applyFontWhenReady with only a name still compile and behave as before.

The wait must not end at ERROR, because a later load of the same name can succeed and is applied today. An onEach step before mapNotNull does the reset and lets the snapshot through, so the collection continues. The flow also emits when an unrelated family changes, and each of those snapshots still holds the old ERROR entry. Without a guard, every such emission would clear the typeface again, possibly after other code has set one. A local isResetPending therefore limits the reset to once per wait. One risk remains: if a view is given a second family while the first is still loading, a late failure of the first can reset it. A late success of the first can already overwrite the second typeface in the same way.

Take a view with a custom typeface, the family "Title", a failing download and the flag set to true. Under the present lines the ERROR snapshot maps to null and the custom typeface stays. Under the new lines the same snapshot calls resetFont, which sets typeface to null, and the coroutine keeps waiting. If "Title" later becomes LOADED, its path and style come through mapNotNull and are applied. With the flag set to false, isResetPending starts as false and nothing is reset. Callers such as ITGCloseOptionsView and PredictionAdapter pass false, so they see no difference.

Tests should pin down a failure in the coroutine's own load, a failure of a load that was already in progress, and a success after an ERROR. They should also check that a change to another family after the reset does not clear a typeface set in the meantime, and that a failure with the flag off leaves the view alone.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -110,13 +111,14 @@
                 // it will be only run if not yet available
                 if (!hasFont(fontFamilyName)) {
                     // loadFont suspends until its download ends, so the entry is then LOADED or
-                    // ERROR. After an ERROR, the wait below stays suspended until a later load of
-                    // the same name succeeds or the scope is cancelled.
+                    // ERROR. After an ERROR, the wait below resets the view if the caller asked
+                    // for it, and stays suspended until a later load of the same name succeeds or
+                    // the scope is cancelled.
                     textView.context.loadFont(fontFamilyName, font, baseUrl)
                 }
                 // it should be running in this coroutine scope (until result is obtained)
                 // and it can't have its own scope, because its' result is needed for font set to work
-                textView.applyFontWhenReady(fontFamilyName)
+                textView.applyFontWhenReady(fontFamilyName, resetIfNoFontAvailable)
             }
         } else {
             if (resetIfNoFontAvailable) {
@@ -132,13 +134,27 @@
         typeface = null
     }
 
-    suspend fun TextView.applyFontWhenReady(fontFamilyName: String) {
+    /**
+     * Suspends until the family is LOADED, then sets its typeface. With resetIfLoadFails, the
+     * first ERROR seen while waiting puts the view back on its default typeface. The wait goes on
+     * after that, so a later successful load is still applied.
+     */
+    suspend fun TextView.applyFontWhenReady(fontFamilyName: String, resetIfLoadFails: Boolean = false) {
         Log.v(TAG, "applyFontWhenReady $fontFamilyName")
+        // Changes to other families emit snapshots that still hold this family's ERROR, so the
+        // reset is limited to one per wait.
+        var isResetPending = resetIfLoadFails
         // The state flow hands its current value to a new collector first, so an already LOADED
         // family is applied at once. mapNotNull drops snapshots where the family is missing or not
-        // yet LOADED, and take(1) ends the collection after the first hit, so the typeface is set
-        // only once.
+        // yet LOADED, and take(1) ends the collection after the first hit, so the loaded typeface
+        // is set only once.
         fonts
+            .onEach {
+                if (isResetPending && it[fontFamilyName]?.state == FontState.ERROR) {
+                    isResetPending = false
+                    resetFont()
+                }
+            }
             .mapNotNull {
                 val font = it[fontFamilyName]
                 val fontState = font?.state
